The compass screen names a heading straight from the angle it is given. Nothing lets a user correct that angle when it is off by a known amount, such as the local magnetic declination. Because sectors in the finer reading are only 15° wide, a few degrees can put the wrong name on screen.

Let the screen set a correction in degrees, positive or negative, that applies to both the sector name and the direction text with its angle. The correction should be observable, survive a restart and be removable by setting zero. Without one, readings stay exactly as they are today.

Both heading helpers work directly on the angle they receive. getFangWei(Float) computes its index from degree - 7.5 in steps of 15, and getDirection passes degree unchanged to getDirintArray and to getFormatIntArray. CompassActivity fills its two text fields by calling these helpers with azimuth. That angle probably comes from the magnetic sensor, so it probably refers to magnetic north. If it is off by a constant amount, neither helper has a place to account for that.

The size of the error matters because the sectors are narrow. With degree at 5 and a declination of 4°, the true heading is 9. At present getFangWei(5f) computes -2.5 / 15, which truncates to 0, and the remainder is negative, so the index stays 0. With a correction of 4 the same call works on 9: 1.5 / 15 truncates to 0, the remainder 1.5 is positive, and the index becomes 1. The user then reads the neighbouring sector, which is the correct one.

I want the correction inside the view model, not added by the activity before each call. The two helpers have to agree on the heading, and a single private function that both of them call guarantees this. An extra parameter on each helper would also work, but every caller would then have to carry the value, and one forgotten argument would make the two text fields contradict each other. Keeping that function private also means that no caller can correct an angle first and then have it corrected a second time by getDirection.

The sum has to be wrapped into the range from 0 up to, but not including, 360. With degree at 355 and a correction of 8, the plain sum is 363, and getDirection would format 363 as the angle; after wrapping it formats 3. Negative sums are worse. With degree at 2 and a correction of -20, the sum is -18, and the index arithmetic in getFangWei gives -1, which is no sector at all. Wrapped to 342, the same arithmetic gives 22 with a remainder of 4.5, so the index is 23, as it should be. Kotlin's % keeps the sign of the dividend, so I add 360 after the first remainder and take the remainder again.

A correction of zero must not touch the angle at all, not even to wrap it. If a caller passes a negative angle today, wrapping it unconditionally would change the result, although no correction has been requested. So the function returns degree as it came when the correction is 0 or has not been set yet, and both helpers then compute what they compute now. A correction beyond a full turn needs no special handling, because 370 wraps to the same heading as 10.

The value belongs in LiveData, like the selected direction next to it, so that a settings control can show the current correction. A declination does not change from one visit to the next, so it should also be saved. I store it in KvStore as text under its own key, and init reads it back before it does anything else. Text that is missing or does not parse as a number counts as 0. The signature of init stays the same, so the call in CompassActivity keeps compiling.

Two things remain for the screen. It needs a control that sets the correction, and the rotation of the dial has to be checked: if compassView is turned by the raw azimuth, it should add the same observed value, otherwise dial and text drift apart. Text that is already displayed changes with the next call to the helpers, which probably happens on the next sensor reading.

A test should pin getFangWei and getDirection without a correction to their present results, including one negative angle. It should then cover 5 with 4, 355 with 8, and 2 with -20. A last case should set a correction, call init on a fresh view model and expect the same value, then set zero and expect the uncorrected readings again.

@@ -87,6 +87,13 @@
     val directionData = MutableLiveData<DirectionType?>()
 
     /**
+     * Degrees added to a sensor angle before it is turned into a sector name, for example the
+     * local magnetic declination. Restored by init and changed by onChangeHeadingCorrection; null
+     * and 0 both mean no correction.
+     */
+    val headingCorrection = MutableLiveData<Float>()
+
+    /**
      * getFangWei(Float) indexes this array from 0 to 23, so the resource needs at least 24
      * entries. getDirintArray needs 8 in fangxiangArray.
      */
@@ -184,10 +191,11 @@
         // Splits the circle into 24 sectors of 15° centred on multiples of 15°, offset by 7.5°. Any
         // positive remainder moves to the next index. Example: 20° gives 12.5/15
         // → 0, remainder 12.5 > 0, so index 1.
-        var index = ((degree - 7.5) / 15).toInt()
+        val heading = correctHeading(degree)
+        var index = ((heading - 7.5) / 15).toInt()
         // Kotlin's % keeps the sign of the dividend, so below 7.5° the remainder is negative and
         // the index stays 0. Example: 5° gives 0.
-        if ((degree - 7.5) % 15 > 0) {
+        if ((heading - 7.5) % 15 > 0) {
             index += 1
         }
         // Readings from 352.5° upward reach index 24 and wrap to sector 0. 355° gives 23,
@@ -222,10 +230,24 @@
      *
      * @param degree 角度
      */
-    fun getDirection(degree: Float) = getDirintArray(degree).let {
+    fun getDirection(degree: Float) = correctHeading(degree).let { heading ->
         // Joins the 8-sector name, a space and the formatted angle. Example: 90° gives the name of
         // sector 2 followed by the resource string with "90".
-        fangxiangArray[it[0]] + " " + it.getFormatIntArray(degree.toDouble())
+        val sector = getDirintArray(heading)
+        fangxiangArray[sector[0]] + " " + sector.getFormatIntArray(heading.toDouble())
+    }
+
+    /**
+     * Adds headingCorrection to a sensor angle and wraps the sum into [0, 360). Without a
+     * correction the angle is returned untouched.
+     */
+    private fun correctHeading(degree: Float): Float {
+        val correction = headingCorrection.value ?: 0f
+        if (correction == 0f) {
+            return degree
+        }
+        // The second remainder is needed for negative sums. Example: 2° with -20 gives 342.
+        return ((degree + correction) % 360 + 360) % 360
     }
 
     /**
@@ -257,7 +279,20 @@
             .getString(R.string.alc_luopan_fangwei_jiaodu, decimalFormat.format(degree))
     }
 
+    /**
+     * Changes the heading correction and saves it for the next visit. Passing 0 removes it.
+     *
+     * @param degree degrees to add to the sensor angle, positive or negative
+     */
+    fun onChangeHeadingCorrection(degree: Float) {
+        KvStore.putValue("COMPASS_HEADING_CORRECTION", degree.toString())
+        headingCorrection.value = degree
+    }
+
     fun init(defalutDate: Long, checkType: Int, compassName: String?) {
+        // A missing or unreadable saved correction counts as none.
+        val savedCorrection: String? = KvStore.getString("COMPASS_HEADING_CORRECTION")
+        headingCorrection.value = savedCorrection?.toFloatOrNull() ?: 0f
         // Stored before loadCompassData runs, because it is only read there.
         this.compassName = compassName
         onCalendarPicker(defalutDate)
